With auto spacing on, a document that has only one page is not centred in the viewport. It sits half the configured spacing too close to the start, and a page at least as long as the viewport starts at a negative offset. There is nothing to space a lone page from, so the setting should not move it. Please make the layout place a single page correctly, and have page positions and total length follow one consistent rule. Documents with several pages, and layouts without auto spacing, must keep their positions, gaps and length, float rounding aside.

The fault is in how recalculatePageSizes positions pages when autoSpacing is on. Each page gets a gap in spacingOffsets, made of the slack between viewport and page, floored at zero, plus spacing for every page but the last. The offsets loop then starts each page halfway into its own gap. That half is only right if spacing is spread evenly on both sides of a page, which is not the case at the ends of the document, so the loop carries corrections for the first and the last page.

For the first page the correction subtracts half of spacing, because its gap contains a spacing that belongs entirely after it. For the last page it adds half of spacing, because its gap contains none while the page before has only handed over half of one. These two corrections are sound as long as the first and the last page are different pages.

With one page they are the same, and the branches are an if and an else if, so only the first correction runs. But the gap of a lone page never had spacing in it, since it is also the last page and the test i < pageCount - 1 fails. The loop therefore takes away half of something that was never put in.

Take a vertical layout with a viewport 800 tall, one page 600 tall and spacing 10. The gap is 200, half of it is 100, and the pull-back makes the start 95. The page ends at 695, which leaves 105 below it against 95 above. The total is 800, so the content length is right and only the position is wrong. With a page 900 tall the slack is zero and the start comes out as -5, before the beginning of the content.

The smallest cure would be a third condition that skips the pull-back when pageCount is 1. I don't want that, because it keeps the arrangement that caused the mistake: spacing is folded into a per-page gap, the gap is halved, and special cases undo the halves that do not belong. One more special case makes the rule harder to check, and the total is still worked out in another loop that has to agree with it.

The rule underneath is simpler than the code. A page occupies a slot made of its own length plus its slack, it sits in the middle of that slot, and spacing follows the slot unless the page is the last. No end of the document needs correcting, because spacing is never halved. Without auto spacing the slack is simply zero, so the same rule also covers pages that follow each other directly, and the two branches of the offsets loop collapse into one.

So I replace the three walks over the pages with one, in a private method called placePages, which recalculatePageSizes calls once pageSizesF is filled. It keeps a running slotStart. For each page it works out the length, the slack and the spacing after it, records slotStart plus half the slack as the offset, and moves slotStart on by all three. When the loop ends, slotStart is the end of the last slot, which is exactly contentLength, so offsets and total cannot drift apart.

With the new lines the single 600-tall page has slack 200 and no spacing after it, so it starts at 100, ends at 700 and leaves 100 on each side, with a length of 800. The 900-tall page has slack zero, starts at 0 and gives a length of 900. In both cases spacing has no influence at all, which is what I expect for a page without neighbours.

Several pages must come out as before, so I check that by hand. For two 600-tall pages in the same viewport with spacing 10, the present gaps are 210 and 200, the first start is 105 - 5 = 100, the running value becomes 805, and the second start is 805 + 100 + 5 = 910. The new rule starts the second slot at 810 and centres the page 100 further on, also at 910. Both give a length of 1610.

A mix with a page longer than the viewport is the more interesting check, because one slack is floored. Pages of 600, 900 and 600 with spacing 10 now start at 100, 810 and 1820, with a total of 2520. Under the slot rule the slots begin at 0, 810 and 1720, the slacks are 200, 0 and 200, and the starts are again 100, 810 and 1820 with the same total. The floor stays where it was, on the slack alone and before spacing is added.

The values in spacingOffsets stay as they are, slack plus spacing for all but the last page. It is a public list, and code that decides which page lies at a scroll position probably reads it, so redefining it as pure slack would be a change nobody asked for. I also clear it only when autoSpacing is on, as happens today, so switching the mode does not newly empty the list. With no pages the loop does not run, offsets is empty and contentLength is 0.

One difference remains in principle. The running position now adds length, slack and spacing as one sum, where the present code adds them in other groupings, so fractional page sizes could round differently in the last bits of a float. In plain mode the offsets keep their exact arithmetic, since adding a zero slack changes nothing; only the total is grouped differently there. I accept that in exchange for a total that always matches the positions, and tests with fractional sizes should use a small tolerance.

The choice of height or width as the scroll-axis length is spelled out in each of these loops and again in getPageSize. I move it into a small getAxisLength helper that both getPageSize and the placement use, so a page is measured the same way in both. The comment on recalculatePageSizes describes an order of steps that no longer holds, so it has to be rewritten, and the field comments should state the centring and what contentLength covers. Public names and signatures stay, and the loading task that constructs this layout and reads pageCount is not affected.

Tests should pin the lone page first: start 100 and length 800 for the 600-tall page, start 0 and length 900 for the 900-tall one, and the same starts with a different spacing to show that it plays no part. A horizontal layout with the dimensions swapped guards the axis choice. The two-page and three-page examples protect the existing positions and gaps, and three 100-tall pages with spacing 10 and no auto spacing should still start at 0, 110 and 220 with a length of 320. Running the recalculation twice with different viewports should leave one entry per page in each list.

@@ -41,7 +41,8 @@
     public SizeF pageSizeRotated = new SizeF(0, 0);
 
     /**
-     * Start of each page along the scroll axis, unzoomed, rebuilt by recalculatePageSizes.
+     * Start of each page along the scroll axis, unzoomed, rebuilt by recalculatePageSizes. With
+     * autoSpacing every page, a single one included, sits in the middle of its own slack.
      */
     public List<Float> offsets = new ArrayList<>();
     /**
@@ -49,6 +50,10 @@
      * axis, plus spacing for every page but the last.
      */
     public List<Float> spacingOffsets = new ArrayList<>();
+    /**
+     * Unzoomed length of the whole layout: all page lengths, any slack from autoSpacing, and the
+     * spacing between pages.
+     */
     public float contentLength = 0;
 
     public PdfiumCore pdfiumCore;
@@ -159,10 +164,7 @@
     }
 
     public float getPageSize(int pageIndex, float zoom) {
-        SizeF sizeF = getPageSizeF(pageIndex);
-        // Length along the scroll axis: height when vertical, width otherwise.
-        float axis = vertical ? (float) sizeF.b : (float) sizeF.a;
-        return axis * zoom;
+        return getAxisLength(getPageSizeF(pageIndex)) * zoom;
     }
 
     public float getPageOffset(int pageIndex, float zoom) {
@@ -185,6 +187,13 @@
     public SizeF getScaledPageSize(int pageIndex, float zoom) {
         SizeF sizeF = getPageSizeF(pageIndex);
         return new SizeF((float) sizeF.a * zoom, (float) sizeF.b * zoom);
+    }
+
+    /**
+     * Length along the scroll axis: height when vertical, width otherwise.
+     */
+    private float getAxisLength(SizeF size) {
+        return vertical ? (float) size.b : (float) size.a;
     }
 
     /**
@@ -207,8 +216,8 @@
     }
 
     /**
-     * Rebuilds pageSizesF, spacingOffsets, contentLength and offsets in that order, because each
-     * step reads the results of the one before.
+     * Rebuilds pageSizesF first and places the pages afterwards, because gaps, offsets and the
+     * content length all depend on the scaled sizes.
      */
     public void recalculatePageSizes(Size viewportSize) {
         pageSizesF.clear();
@@ -248,60 +257,35 @@
             pageSizesF.add(scaled);
         }
 
+        placePages(viewportSize);
+    }
+
+    /**
+     * Fills spacingOffsets, offsets and contentLength in one walk. Each page takes a slot of its
+     * length plus its slack, sits in the middle of it, and is followed by spacing unless it is
+     * the last. With auto spacing, two 600-tall pages in an 800-tall viewport with spacing 10
+     * start at 100 and 910 and give a length of 1610.
+     */
+    private void placePages(Size viewportSize) {
+        float viewportLength = vertical ? (float) viewportSize.b : (float) viewportSize.a;
         if (autoSpacing) {
             spacingOffsets.clear();
-            for (int i = 0; i < pageCount; i++) {
-                SizeF sizeF = pageSizesF.get(i);
-                // Slack is the viewport's extent minus the page's on the same axis (heights when
-                // vertical), floored at zero. A viewport height of 800, a page height of 600 and
-                // spacing 10 give 210 for an inner page and 200 for the last.
-                float crossDiff = (vertical ? (float) viewportSize.b : (float) viewportSize.a)
-                        - (vertical ? sizeF.b : sizeF.a);
-                float extra = Math.max(0, crossDiff);
-                if (i < pageCount - 1) {
-                    extra += spacing;
-                }
-                spacingOffsets.add(extra);
-            }
-        }
-
-        // The total adds each page's scroll-axis size plus its auto gap, or plain spacing between
-        // pages: three 100-tall pages with spacing 10 give 320.
-        float total = 0;
+        }
+        offsets.clear();
+
+        float slotStart = 0;
         for (int i = 0; i < pageCount; i++) {
-            SizeF size = pageSizesF.get(i);
-            total += vertical ? size.b : size.a;
+            float length = getAxisLength(pageSizesF.get(i));
+            float spacingAfter = i < pageCount - 1 ? spacing : 0;
+            // Without auto spacing there is no slack, so the slot is the page itself.
+            float slack = 0;
             if (autoSpacing) {
-                total += spacingOffsets.get(i);
-            } else if (i < pageCount - 1) {
-                total += spacing;
-            }
-        }
-        contentLength = total;
-
-        offsets.clear();
-        float cumulative = 0;
-        for (int i = 0; i < pageCount; i++) {
-            SizeF size = pageSizesF.get(i);
-            float pageSize = vertical ? (float) size.b : (float) size.a;
-            // With auto spacing, each page starts halfway into its own gap; the first page is
-            // pulled back by half the spacing and the last pushed on by half. A single page is
-            // treated only as the first.
-            if (autoSpacing) {
-                cumulative += spacingOffsets.get(i) / 2;
-                if (i == 0) {
-                    cumulative -= (float) spacing / 2;
-                } else if (i == pageCount - 1) {
-                    cumulative += (float) spacing / 2;
-                }
-                offsets.add(cumulative);
-                cumulative += pageSize + spacingOffsets.get(i) / 2;
-            } else {
-                // Without auto spacing, pages follow each other with spacing between them:
-                // 100-tall pages with spacing 10 start at 0, 110 and 220.
-                offsets.add(cumulative);
-                cumulative += pageSize + spacing;
-            }
-        }
+                slack = Math.max(0, viewportLength - length);
+                spacingOffsets.add(slack + spacingAfter);
+            }
+            offsets.add(slotStart + slack / 2);
+            slotStart += length + slack + spacingAfter;
+        }
+        contentLength = slotStart;
     }
 }
